The comments list can only be filled all at once: the feed item and the complete JSON array of comments are each handed over in one go. When the user posts a comment, or when another page of older comments arrives, the screen has to fetch and set the whole array again just to show one more row. The list should accept new comments appended to the end, one or several at a time, and refresh itself. Callers also need to know where a given comment sits in the list, so they can scroll to a comment they have just added.

Right now the adapter holds two pieces of state. mFeedItem is the story shown as the first row, and mCommentsArray is a JSONArray that starts empty. setFeedItem and setCommentsArray replace them outright and call notifyDataSetChanged. getCount adds one row for the item, when there is one, to the array length. getItem shifts the position back by that same one row before calling optJSONObject. getView treats position 0 as the item row when mFeedItem is set, and every other position as a comment. Nothing lets a caller add a comment without building a new full array.

That gap matters for two ordinary flows on a comments screen. After the user posts a comment, the app wants the new comment to appear at the bottom at once. When comments come in pages, each page should land after the ones already shown. Today both flows mean reassembling the whole array outside the adapter and calling setCommentsArray again. The fragment currently passes feedData.getJSONArray("comments") straight in, so it would also have to keep its own copy in step.

The wanted behaviour is two append operations: one that takes a single JSONObject, and one that takes a JSONArray of them. Each puts the comments at the end of mCommentsArray in order and refreshes the list. JSONArray.put(Object) appends on every API level the app is likely to target and throws no checked exception, so the methods stay short. I call notifyDataSetChanged once per call, not once per comment, so a page of twenty comments causes one relayout.

The batch method skips any entry that optJSONObject does not return as an object. getView calls optString on whatever getItem returns, so a null or a bare string in the array would crash the row when it scrolls into view. The single method ignores a null argument for the same reason. Both rules apply only to what comes in through the new calls. setCommentsArray keeps accepting its array exactly as it does today, because changing what it accepts is not part of this task.

Scrolling to a new comment needs its list position, and that depends on whether the item row is present. The offset "mFeedItem == null ? 0 : 1" is already written twice, once in getCount and once in getItem, and getView encodes it a third time as "mFeedItem != null && position == 0". Adding a public position method would make a fourth copy. So I move the offset into one small private helper that returns the number of header rows. getCount, getItem, getView and the new position method all use it. In getView the test becomes "position < getHeaderRowCount()". That means the same thing: with an item set it is true only for position 0, and without one it is never true. I also add a public comment count, since the position method has to be given an index and callers need to know the last one.

I considered keeping a separate list of appended comments beside the array. Every read in getCount and getItem would then have to consult two collections, and setCommentsArray would have to clear the extra list. Appending straight into mCommentsArray keeps one source of truth and leaves getCount and getItem as they are apart from the shared offset.

The cost of appending in place is aliasing. mCommentsArray is the very array the caller last passed to setCommentsArray. In the fragment that is the "comments" array inside feedData, so appended comments show up there too. I think that is harmless, and arguably right, because the fragment's copy of the data then matches the screen. Copying the array inside setCommentsArray would break the link, but it would change what today's setter does for anyone who later changes their array and refreshes. So I leave the setter alone and state the sharing in the field's comment.

There is an ordering edge. If comments are appended before setCommentsArray is ever called, they go into the initial empty array. A later setCommentsArray replaces that array and drops them. This is consistent with "set replaces, add appends", and I note it in the field comment so that nobody takes it for a merge.

Here is an example with an item set and two comments. Today getCount gives 3, position 0 is the item, and positions 1 and 2 are comments 0 and 1. After addComment with a third comment, getCount gives 4, getCommentCount gives 3, getPositionForComment(2) gives 3, and getItem(3) reads index 3 - 1 = 2, the new comment. Without an item and with the same two comments, getCount is 2 and then 3. getPositionForComment(2) is 2, and getView never takes the item branch because getHeaderRowCount() is 0. A batch of three entries where the middle one is not an object adds two comments and refreshes once. A batch with nothing usable adds nothing and does not refresh at all.

Callers see only additions. The two setters, getCount, getItem and getView return the same results for every input they get today, so the lines in the fragment keep compiling and behaving as before. The header and class comments that describe the adapter as set-only need updating to mention appending. The comment in getItem now refers to the header-row offset rather than a literal minus one. Its point that position 0 maps to index -1 when an item is set still holds.

Tests should pin down several things. Appending one comment grows getCount by one and puts it at the last position, with and without a feed item. A batch keeps its order and skips non-object entries. A null single comment, or an empty or null batch, leaves the count unchanged. getPositionForComment(getCommentCount() - 1) equals getCount() - 1 in both the item and no-item cases. setCommentsArray after appends replaces everything. The item row still renders the feed item's fields at position 0.

@@ -1,6 +1,8 @@
 /*
  * Lists a feed item followed by its comments in one ListView. The item and the JSON array of
- * comments are set separately, and each setter refreshes the list. When no item is set, rows map
+ * comments are set separately, and each setter refreshes the list. Comments can also be appended
+ * one at a time or in batches, for example after posting one or loading an older page, and each
+ * append refreshes the list as well. When no item is set, rows map
  * straight onto the comments. Rows reuse a holder of three text views kept in the view tag, and
  * both kinds of row show the creation time as elapsed time with the word "ago" taken off.
  */
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * The feed item as the first row, then one row per comment.
+ * The feed item as the first row, then one row per comment. Comments can be appended while the
+ * list is showing.
  */
 public class CommentsArrayAdapter extends ArrayAdapter<JSONObject> {
 
@@ -33,7 +36,9 @@
 
     protected FeedItem mFeedItem;
     /**
-     * Starts empty, so getCount works before any comments arrive.
+     * Starts empty, so getCount works before any comments arrive. Appended comments go onto the
+     * end of this array, which is the one last passed to setCommentsArray, so the caller's array
+     * grows with them. A later setCommentsArray replaces it, appended comments included.
      */
     protected JSONArray mCommentsArray = new JSONArray();
 
@@ -57,18 +62,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one comment after the existing ones, for example one the user has just posted, so
+     * it shows without fetching the whole list again. A null comment is ignored.
+     */
+    public void addComment(JSONObject comment) {
+        if (comment == null) {
+            return;
+        }
+        mCommentsArray.put(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every comment object in the given array, in order, and refreshes the list once.
+     * Entries that are not JSON objects are skipped, since no row could show them.
+     */
+    public void addComments(JSONArray comments) {
+        if (comments == null || comments.length() == 0) {
+            return;
+        }
+        boolean added = false;
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = comments.optJSONObject(i);
+            if (comment != null) {
+                mCommentsArray.put(comment);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of comments, not counting the item row.
+     */
+    public int getCommentCount() {
+        return mCommentsArray.length();
+    }
+
+    /**
+     * The list position of the comment at the given index, for scrolling to it. The last comment
+     * is at getPositionForComment(getCommentCount() - 1).
+     */
+    public int getPositionForComment(int commentIndex) {
+        return getHeaderRowCount() + commentIndex;
+    }
+
     @Override
     public int getCount() {
         // With an item set, two comments give three rows: position 0 is the item, and positions 1
         // and 2 are comments 0 and 1.
-        return (mFeedItem == null ? 0 : 1) + mCommentsArray.length();
+        return getHeaderRowCount() + mCommentsArray.length();
+    }
+
+    /**
+     * One row for the feed item when it is set, none otherwise.
+     */
+    private int getHeaderRowCount() {
+        return mFeedItem == null ? 0 : 1;
     }
 
     @Override
     public JSONObject getItem(int position) {
-        // Shifts past the item row. With an item set, position 0 would give index -1, for which
-        // optJSONObject returns null, so getView does not call this for that row.
-        return mCommentsArray.optJSONObject(mFeedItem == null ? position : position - 1);
+        // Shifts past the header row count. With an item set, position 0 would give index -1, for
+        // which optJSONObject returns null, so getView does not call this for that row.
+        return mCommentsArray.optJSONObject(position - getHeaderRowCount());
     }
 
     @Override
@@ -88,7 +148,7 @@
         }
         CommentCellViewHolder holder = (CommentCellViewHolder) rowView.getTag();
 
-        if (mFeedItem != null && position == 0) {
+        if (position < getHeaderRowCount()) {
             holder.userName.setText(mFeedItem.userName);
             holder.commentText.setText(mFeedItem.description);
             holder.timeText.setText(timeAgo(mFeedItem.createdAt));
